Turning on the xlog file only works if everything is in place at startup. If the remote config enables it later, opening the log runs without its native libraries. If the config disables it while the log is open, closing silently does nothing and entries keep going to the file. A native library that will not load also takes down app start.

Opening should work whenever it is allowed, closing should always close an open log, and a failed load should be reported and leave the app running without the file. Closing when nothing is open should do nothing, not even print its debug line.

The xlog appender has a small life cycle of load, open and close, and today each of the three steps decides for itself whether it may run. All of them ask the same questions: is `skipSplash` true, does the config manager say `isOpenMarsXlog()`, and is this the main process. The comment in `loadNativeLibs` relies on this, saying that the appender is opened only where the libraries were loaded because the checks are the same. That holds only if the answers are also the same at both moments.

Nothing guarantees that. `skipSplash` is a static field and `isOpenMarsXlog()` reads a configuration that the header calls remote, so either can probably change while the app runs. `loadNativeLibs` is private and is called from `init`, whereas `openMarsXLog` is public and can be called at any later time. The app's launch module calls `init` once at creation, so the answers at that instant settle whether the libraries are ever loaded.

Take a start where `isOpenMarsXlog()` returns false. `init` calls `loadNativeLibs`, which returns at its second check, and then `openMarsXLog`, which returns at the same check. Later the config turns true and something calls `openMarsXLog` again. Now all three checks pass, `initialized` is false, and the method goes on to `Xlog.appenderOpen` with neither `stlport_shared` nor `marsxlog` loaded by this class. The native call most likely fails to link, and the log stays shut until the next app start.

With the new lines the same sequence works. The first call still returns early, because opening is not allowed yet. The second call passes the check, finds `initialized` false, and calls `loadNativeLibs` itself before it touches the appender. The libraries get loaded at the moment they are needed, and `nativeLibsLoaded` becomes true. The order between loading and opening no longer depends on who called what at startup.

Closing has the mirror image of this problem. Suppose the appender is open, so `initialized` is true, and the config then switches to false. `closeMarsXLog` returns at its second check, before it looks at `initialized`. The flag stays true, `isEnabled` keeps answering true, and `MarsLogPrinter`, which asks `isEnabled` before it writes, carries on sending entries to the file. The very switch that should stop the log is what prevents it from being closed.

The question that matters when closing is whether there is something to close, and `initialized` answers it exactly. I make it the only condition. In the example above the new method sees true, closes the appender and sets the flag to false. The main process check is not needed there either: the flag is a static, so each process has its own copy, and `openMarsXLog` only reaches the opening step in the main process. Anywhere else it is simply false.

One side effect of that is visible. At present the debug line in `closeMarsXLog` is printed whenever the three checks pass, even if nothing is open. With the flag tested first, the line appears only when a close really takes place. I think that is the more honest message, and I would rather accept it than keep a second condition alive just to print a line about work that is not done.

The third weakness is the way a load failure behaves. `System.loadLibrary` throws an `UnsatisfiedLinkError` when a library is missing or does not fit the device, and the two calls in `loadNativeLibs` have nothing around them. The error leaves `init` before the `LogConfig.Builder` is even created, so an optional log file can stop the whole logging setup, and probably the launch with it. The comment beside the opening step already states the policy I want: report to `CrashReport` and do not crash. Loading should follow the same rule.

So `loadNativeLibs` now catches `Throwable`, posts it, and returns whether the libraries are ready. If `marsxlog` cannot be loaded, `nativeLibsLoaded` stays false, the method returns false, and `openMarsXLog` returns without calling into the appender. `initialized` remains false, and `init` continues with the logger configuration. I stop at that point on purpose, since calling the appender after a failed load would only produce a second report for the same cause.

I considered wrapping the existing call in `init` in a try block and leaving everything else as it is. That would cure the crash, but not the late opening, because the load would still happen only once at startup. Moving the load calls into the try block around `appenderOpen` would be shorter, but then a broken library and a failed opening would run through one path, and the libraries would be requested again on every reopening. A separate method with its own flag keeps the two apart.

A failed load is not remembered as final. If the first library loads and the second throws, the flag is still false, and the next `openMarsXLog` tries both again. Asking for an already loaded library is harmless, since the runtime ignores the repeat. The cost is one more report per attempt, which I find acceptable because opening should be rare. The flag is also not cleared on close, since the libraries stay in the process; closing and opening again therefore skips straight to the appender.

On threading, `loadNativeLibs` now runs inside `openMarsXLog`, which is synchronized on the class, so the new flag is protected by the same lock as `initialized`. Today the load runs outside that lock. The lock is held a little longer on the first opening, and a printer asking `isEnabled` at that moment would wait. During `init` this hardly matters, because the opening comes before the logger configuration is built. On a late opening there may be a short wait, once.

With closing freed from the three checks and loading reached only through opening, only one place still needs them. I put them in `isMarsXLogAllowed`, in the same order as before, so the config manager is still not asked while `skipSplash` is false and the process name is looked up last. The name describes permission to open at this moment, and its comment says that closing never asks. The header and the comment above the opening step need new wording too, since both describe the old split.

Tests should pin the transitions rather than the single calls. One starts with the config off, runs `init`, turns it on, calls `openMarsXLog` and expects `isEnabled` to be true. One opens, turns the config off, closes, and expects false. One makes the load fail and expects `init` to return normally with `isEnabled` false and one report posted. A second close should leave the appender alone. The static state and the native calls mean this needs either a device or stand-ins for the libraries, and the flags must be reset between cases.

@@ -1,9 +1,11 @@
 /*
- * Sets up the app's logging: init loads the Mars xlog native libraries, opens the xlog file
- * appender, then installs the Logger with a level and its printers. Each native step runs only
- * when MinebexConfig.skipSplash is true, the remote config enables Mars xlog and the code runs in
- * the main process. The initialized flag, guarded by the class lock, records whether the appender
- * is open; MarsLogPrinter checks it through isEnabled and closeMarsXLog clears it.
+ * Sets up the app's logging: init opens the Mars xlog file appender, then installs the Logger with
+ * a level and its printers. Opening loads the native libraries first, and it happens only when
+ * MinebexConfig.skipSplash is true, the remote config enables Mars xlog and the code runs in the
+ * main process. Closing depends only on whether the appender is open, so an open one can still be
+ * closed after the remote config has turned xlog off. The initialized flag, guarded by the class
+ * lock, records whether the appender is open; MarsLogPrinter checks it through isEnabled and
+ * closeMarsXLog clears it.
  */
 package com.valsaro.minebex.monitor;
 
@@ -31,7 +33,12 @@
 
     private static final String TAG = "monitor." + XLogFacade.class.getSimpleName();
 
+    // True while this process has the xlog appender open. Guarded by the class lock.
     private static boolean initialized;
+
+    // True once both native libraries are loaded. They stay loaded for the life of the process, so
+    // closing the appender does not clear it. Guarded by the class lock.
+    private static boolean nativeLibsLoaded;
 
     synchronized public static boolean isEnabled() {
         return initialized;
@@ -39,8 +46,8 @@
 
     public static void init() {
 
-        loadNativeLibs();
-
+        // Loads the native libraries on the way. If that fails, the appender stays closed and the
+        // Logger is still installed below.
         openMarsXLog();
 
         LogConfig.Builder configBuilder = new LogConfig.Builder();
@@ -71,46 +78,52 @@
         }
     }
 
-    private static void loadNativeLibs(){
-        if(!MinebexConfig.skipSplash){
-            return;
+    /**
+     * Loads the native libraries the appender needs, once per process, and returns whether they
+     * are ready. A failed load is sent to CrashReport and tried again on the next call. Must be
+     * called with the class lock held.
+     */
+    private static boolean loadNativeLibs() {
+        if (nativeLibsLoaded) {
+            return true;
         }
-        if(!HBConfigManager.getInstance().isOpenMarsXlog()){
-            return;
+        try {
+            System.loadLibrary("stlport_shared");
+            System.loadLibrary("marsxlog");
+            nativeLibsLoaded = true;
+        } catch (Throwable e) {
+            // Without a usable library the app runs on without the log file.
+            CrashReport.postCatchedException(e);
         }
-        // Other processes of the app skip loading, so only the main process holds the native
-        // libraries.
-        if (!isMainProcess()) {
-            return;
-        }
-        // These loads sit behind the same three checks as openMarsXLog, so the appender is opened
-        // only where the libraries were loaded.
-        System.loadLibrary("stlport_shared");
-        System.loadLibrary("marsxlog");
+        return nativeLibsLoaded;
     }
 
+    /**
+     * Opens the appender if that is allowed now and it is not open yet. It can be called at any
+     * time, also when the remote config enables xlog only after init has run.
+     */
     synchronized public static void openMarsXLog(){
-        if(!MinebexConfig.skipSplash){
-            return;
-        }
-        if(!HBConfigManager.getInstance().isOpenMarsXlog()){
-            return;
-        }
-        if (!isMainProcess()) {
+        if (!isMarsXLogAllowed()) {
             return;
         }
 
         // The flag makes repeated calls open the appender only once.
         if(!initialized)
         {
+            // The failure is already reported, and the appender cannot work without the libraries.
+            if (!loadNativeLibs()) {
+                return;
+            }
+
             // logPath sits under the app cache dir and cacheDir under the files dir, each ending
             // in fixed subfolders.
             final String logPath =  CacheDirs.getDir(AppGlobals.getApplication(), "").getAbsolutePath() + "/bbmarsxlog" + "/log";
             File xlogDir =  AppGlobals.getApplication().getFilesDir();
             final String cacheDir = xlogDir + "/xlog";
 
-            // Any Throwable, including a failed native link, leaves initialized false and is sent
-            // to Bugly's CrashReport instead of crashing the app.
+            // The libraries are loaded by now, so a Throwable here comes from opening the appender.
+            // It leaves initialized false and is sent to Bugly's CrashReport instead of crashing
+            // the app.
             try {
 
                 Xlog.appenderOpen(2, 0, cacheDir, logPath, "bbmarsxlog", "");
@@ -129,22 +142,18 @@
         }
     }
 
+    /**
+     * Closes the appender if this process has it open. The remote config may have changed since
+     * it was opened, so only the flag decides here.
+     */
     synchronized public static void closeMarsXLog(){
-        if(!MinebexConfig.skipSplash){
-            return;
-        }
-        if(!HBConfigManager.getInstance().isOpenMarsXlog()){
-            return;
-        }
-        if (!isMainProcess()) {
+        // Only an open appender is closed, so a second call does nothing.
+        if (!initialized) {
             return;
         }
         LogUtils.d(TAG,"closeMarsXLog execute ===========================");
-        // Only an open appender is closed, so a second call closes nothing.
-        if (initialized) {
-            Log.appenderClose();
-            initialized = false;
-        }
+        Log.appenderClose();
+        initialized = false;
     }
 
     private static boolean isMainProcess() {
@@ -154,4 +163,16 @@
         return TextUtils.equals(main_process_name, AppGlobals.getApplication().getPackageName());
     }
 
+    /**
+     * Returns whether the appender may be opened at this moment. The answer can change while the
+     * app runs, so it is asked on every opening and never on closing.
+     */
+    private static boolean isMarsXLogAllowed() {
+        // Other processes of the app are refused, so only the main process holds the native
+        // libraries and writes the log file.
+        return MinebexConfig.skipSplash
+                && HBConfigManager.getInstance().isOpenMarsXlog()
+                && isMainProcess();
+    }
+
 }
